The WeChat pay callback screen breaks on anything but a well-formed pay response. It casts every response to a pay response before checking its type. A malformed extData string throws out of the callback, so the screen never closes and the JS side is never told. A successful payment posts the refresh event twice. An unrecognised error code leaves the result text empty. The screen should close cleanly for non-pay responses. It should still report the outcome when extData cannot be read, post one refresh event per response, and show a failure message for every failure code.

Today onResp logs the error code and posts a RefreshEvent. Then, before anything else, it runs JSON.parseObject on ((PayResp) resp).extData. Only after that does it check resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX. The order matters. If the SDK delivers any BaseResp that is not a PayResp to this entry point, the cast throws a ClassCastException before the type check runs. The later `if (!(resp instanceof PayResp)) return;` inside the success branch is dead code, because by then the cast has already succeeded. That check would also skip finish() if it could ever fire.

The parse has a second weakness. fastjson returns null for a null string, but a malformed or mistyped extData makes parseObject throw a JSONException. That exception leaves onResp before the JS side is notified, before PayManager hears anything, and before finish() runs. So the user is left on a half-drawn result screen for a payment that did complete or fail on the WeChat side.

The branches themselves have two smaller flaws. The success branch posts a second RefreshEvent even though one is already posted at the top of onResp, so listeners refresh twice for a success and once for every other outcome. The final else branch, which catches every code other than 0, -1 and -2, notifies JS and PayManager but never sets resultText. The short moment before finish() therefore shows nothing. The -1 branch and the catch-all branch also repeat the same notify-and-report sequence with only the reason string different.

I want onResp to reject anything that is not a pay response first. Only then should it read extData, and the reading must never throw. The type check moves ahead of the cast, and it is widened to require both COMMAND_PAY_BY_WX and `resp instanceof PayResp`. A response that fails either test is logged with its type and finishes the activity at once. The RefreshEvent at the top stays where it is, so every response still posts exactly one, as non-pay responses do today.

For extData I put the parse in a small private helper that catches com.alibaba.fastjson.JSONException, logs the raw string and returns null. I considered skipping the PayManager calls when parsing fails, but that would silence the outcome for a payment the user really made. PayManager already gets a null PayModel today whenever extData is absent, because parseObject(null, …) yields null. So a null from a bad string lands on a path PayManager probably tolerates already. That is still worth confirming in onPaySuccessReturn and onPayResult. This needs the new JSONException import from the fastjson library the file already uses.

For the branching I switch on resp.errCode using BaseResp.ErrCode.ERR_OK, ERR_COMM and ERR_USER_CANCEL. These are compile-time int constants on the BaseResp class the file already imports, with the values 0, -1 and -2 that the existing comment names. Named cases read better than bare literals and stay valid in a switch. Each outcome moves into its own private method: success, failure and cancel. A tiny notifyJsPayStatus(String) wrapper keeps the "10002" channel and the null arguments in one place, and the status strings "paySuccess" and "payFailure" stay exactly as they are.

The failure method takes the reason string, so ERR_COMM still reports resp.errCode + resp.errStr and the default case still reports "微信支付错误码" + resp.errCode. Both now set resultText to "支付失败。". For -1 that is unchanged. For unknown codes it is the one visible text difference, and it is what the task asks for. Cancel keeps its "用户取消支付。" text and still skips PayManager. Success keeps its log line, its "支付成功！" text and its onPaySuccessReturn call, minus the duplicate RefreshEvent and the dead instanceof check.

Some edge cases need care. errStr can be null, and then ERR_COMM reports something like "-1null", exactly as today, since the concatenation is unchanged. A PayResp whose type is somehow not COMMAND_PAY_BY_WX used to be parsed and then silently finished. Now it is finished without parsing, which is the same visible result without the needless parse. The final finish() after the switch stays, and its comment about the brief visibility of the result text stays true. The file header comment describes the parse-then-report flow, so it has to mention the unreadable-extData fallback and the early close for non-pay responses.

Take two example inputs. First, a PayResp with errCode 0 and a valid extData. Today it posts two RefreshEvents, notifies "paySuccess", shows "支付成功！", calls onPaySuccessReturn with the parsed model and finishes. Afterwards the only change is that one RefreshEvent is posted. Second, a PayResp with errCode -3 and extData "not json". Today parseObject throws a JSONException, so there is no JS notification, no PayManager call and no finish(). Afterwards payData is null. JS gets "payFailure" and the text reads "支付失败。". onPayResult receives null with "微信支付错误码-3", and the activity finishes.

The existing test builds the activity through Robolectric and calls onResp directly with a response. That still compiles and behaves the same for a well-formed PayResp, apart from the single refresh event and the failure text now shown for unknown codes. If it counts RefreshEvents on success, it would see one where it saw two. That is the intended fix, but it is worth a look.

A test should pin down several things. A bare BaseResp subclass that is not a PayResp must finish without throwing and without touching PayManager. A PayResp with malformed extData must still notify "payFailure" and finish. Success must post exactly one RefreshEvent. An unknown code such as -3 must leave "支付失败。" in the result TextView and pass the code-bearing reason to onPayResult. A -2 response must show the cancel text and make no PayManager result call.

@@ -1,9 +1,10 @@
 /*
  * Activity that receives WeChat pay callbacks through the WeChat OpenSDK, shows a result message
  * and forwards the outcome. onCreate and onNewIntent each pass the delivered intent to
- * IWXAPI.handleIntent, which dispatches to onReq or onResp. onResp posts a RefreshEvent and parses
- * the response's extData JSON into a PayModel. It then reports a status to the JS side and to
- * PayManager according to the error code, and finishes the activity.
+ * IWXAPI.handleIntent, which dispatches to onReq or onResp. onResp posts a RefreshEvent. A response
+ * that is not a pay response only finishes the activity. For a pay response it parses the extData
+ * JSON into a PayModel (none when the JSON cannot be read), reports a status to the JS side and to
+ * PayManager according to the error code, shows a result message, and finishes the activity.
  */
 package com.velmero.muse.wxapi;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -75,35 +77,66 @@
     public void onResp(BaseResp resp) {
         LogUtils.e(TAG, "onPayFinish, errCode = " + resp.errCode);
         EventBusUtils.getBus().post(new RefreshEvent());
+        // Only pay responses carry the extData and error codes handled below; any other response
+        // just closes the activity.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || !(resp instanceof PayResp)) {
+            LogUtils.e(TAG, "unexpected response type = " + resp.getType());
+            finish();
+            return;
+        }
         // The PayModel parsed from extData goes to PayManager in the success branch and in the
-        // non-cancel failure branches.
-        PayModel payData = JSON.parseObject(((PayResp) resp).extData, PayModel.class);
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // The WeChat SDK codes are 0 for success, -1 for a general error and -2 for user
-            // cancellation. Any other code falls through to the last branch.
-            if (resp.errCode == 0) {
-                EventBusUtils.getBus().post(new RefreshEvent());
-                LogUtils.d("devlog", "微信支付成功调起JS");
-                PayManager.getInstance().notifyJsPayStatus("10002", "paySuccess", null, null);
-                // Shows "Payment successful!" in the result TextView.
-                resultText.setText("支付成功！");
-                if (!(resp instanceof PayResp))
-                    return;
-                PayManager.getInstance().onPaySuccessReturn(this, payData);
-            } else if (resp.errCode == -1) {
-                PayManager.getInstance().notifyJsPayStatus("10002", "payFailure", null, null);
-                resultText.setText("支付失败。");
-                PayManager.getInstance().onPayResult(payData, resp.errCode + resp.errStr);
-            } else if (resp.errCode == -2) {
-                PayManager.getInstance().notifyJsPayStatus("10002", "payFailure", null, null);
-                resultText.setText("用户取消支付。");
-            } else {
-                PayManager.getInstance().notifyJsPayStatus("10002", "payFailure", null, null);
-                PayManager.getInstance().onPayResult(payData, "微信支付错误码" + resp.errCode);
-            }
+        // non-cancel failure branches. It is null when extData is absent or cannot be parsed.
+        PayModel payData = parsePayModel(((PayResp) resp).extData);
+        // The WeChat SDK codes are 0 for success, -1 for a general error and -2 for user
+        // cancellation. Any other code is reported as a failure carrying that code.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                handlePaySuccess(payData);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                handlePayFailure(payData, resp.errCode + resp.errStr);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                handlePayCancel();
+                break;
+            default:
+                handlePayFailure(payData, "微信支付错误码" + resp.errCode);
+                break;
         }
         // Closes the activity after the response is handled, so the result text is only briefly
         // visible.
         finish();
     }
+
+    private PayModel parsePayModel(String extData) {
+        try {
+            return JSON.parseObject(extData, PayModel.class);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "cannot parse extData : " + extData);
+            return null;
+        }
+    }
+
+    private void handlePaySuccess(PayModel payData) {
+        LogUtils.d("devlog", "微信支付成功调起JS");
+        notifyJsPayStatus("paySuccess");
+        // Shows "Payment successful!" in the result TextView.
+        resultText.setText("支付成功！");
+        PayManager.getInstance().onPaySuccessReturn(this, payData);
+    }
+
+    private void handlePayFailure(PayModel payData, String reason) {
+        notifyJsPayStatus("payFailure");
+        resultText.setText("支付失败。");
+        PayManager.getInstance().onPayResult(payData, reason);
+    }
+
+    private void handlePayCancel() {
+        notifyJsPayStatus("payFailure");
+        resultText.setText("用户取消支付。");
+    }
+
+    private void notifyJsPayStatus(String status) {
+        PayManager.getInstance().notifyJsPayStatus("10002", status, null, null);
+    }
 }
